The plan details screen forgets what it was showing. Notes that the customer is typing are thrown away when the seasoning list finishes loading, and also when the screen is rebuilt after a visit to the address editor, a rotation or a process restart. After a restart the plan itself is usually gone too, which leaves blank values. Unsaved notes should stay in place and editable until they are saved or the plan ends, and a missing plan should be loaded again by its order id. Notes should not be editable while no plan is present.

The loss starts in onViewCreated. It binds the plan at once, launches the seasoning request, and calls bindPlanDetails a second time when the response arrives. That method always disables inputEditText and allergies and sets their text from planDetails, so the second call treats the note fields as if nobody had touched them. The user can already have tapped editNote by then, because the first bind makes the button available.

Take a plan whose textAllergic is "nuts". The customer taps edit and types "nuts, sesame" before the seasoning response is in. With the present lines, the second bind disables the field and sets it back to "nuts", without any message. The only thing that bind needs to do at this point is fill emailView with the name of the local meat source, which has nothing to do with the notes.

The second way to lose the text is a rebuilt view. Opening another destination normally destroys this fragment's view while the instance survives, and coming back runs onViewCreated again. The bind disables the fields and writes the plan's notes. Android may then put the typed text back through its own view state, but the field is still disabled, and the seasoning bind overwrites it shortly afterwards. A rotation ends the same way.

The third way concerns the plan itself. onCreate finds it through an int key in AppApplication.objectMap, which is held in memory. After a process restart the map is probably empty, so the lookup yields null. onViewCreated already allows for this by taking the order id from the "order_id" argument, but it uses that id only for the seasonings. The plan is never requested, although getOrderLogs shows that ApiService can return it for an order id.

I want the text that is being edited to live outside the views. A small NoteDraft object holds both texts, and its presence means that editing is in progress. Tapping editNote creates it from the current field contents, and doAfterTextChanged on each field keeps it current. When there is no draft, the listeners do nothing, so the text that a normal bind sets is ignored. The extension comes from the same core library as isVisible, which the file already uses.

An alternative is to skip the note section whenever inputEditText.isEnabled is true. That would cover the seasoning response, but a new view starts without that knowledge, and so does a recreated fragment. Reading the fields in onDestroyView and in onSaveInstanceState is also possible, but onSaveInstanceState can run when the view is already gone, so it would need extra checks. A draft that is always up to date avoids the question.

Even with a draft, the seasoning response should not go through the note fields. Calling setText on a field that has focus moves the cursor, which is unpleasant in the middle of a word. For that reason I split bindPlanDetails into sections and let loadSeasoning call only bindMeatSource. In the example above, allergies still reads "nuts, sesame", stays enabled and keeps its cursor, while emailView gets its name. The full bind runs the sections in their present order.

For a missing plan, onSaveInstanceState stores the order id together with the draft. I do not store the plan, because I would first have to check that PlanDetailsItem can go into a Bundle, and the server copy is fresher anyway. If the saved order id is "1042" and the lookup returns null, the present lines bind empty values and stop there. The new lines request order "1042", assign planDetails and cutoffText, and bind again. The seasoning request runs in its own coroutine, so neither response waits for the other.

An int key is weak evidence after a restart, because the map could by then hold a different plan under the same number. The lookup therefore accepts a plan only if no order id was restored or if the ids match. Otherwise the plan is loaded by id. This matters more once a draft exists, since one order's notes must not appear under another order. A fragment without arguments still fails in requireArguments, as it does today.

Between the first bind and the arrival of the plan, the restored draft has to be visible but not editable, because there is no plan to save it to. bindNotes therefore shows the draft text but enables the fields only when planDetails is set. Showing the draft at that stage is also necessary for another reason: binding null text would fire the listeners and empty the draft. editNote is hidden without a plan as well, whereas today it is visible in that state because isExpired starts as false.

Binding first without a plan and later with one exposes a trap in the address section. When edit_status is not "1", the code clears hintView's drawables, and nothing restores them. A first bind with a null plan would remove them for good, even if the loaded plan allows address editing. I clear them only once a plan is known. The pen icon needs no such care, because both branches set its visibility.

An ended plan must stay closed to edits. bindNotes works out isExpired first and drops the draft if the plan has ended, so a draft restored the day after the end date does not reopen editing. A plan with a missing end date leaves the flag alone, as it does now. After a save, getOrderLogs clears the draft once the response has been parsed, so the bind returns to read-only with the server's notes. If the reload fails, the draft and the editable fields remain, which matches the present behaviour.

Callers should notice no difference in the API. EditOrderLogsCoroutine launches getOrderLogs(orderId) in the fragment's lifecycleScope, and openAddressEditor and setAllergiesHint keep their signatures. loadMissingPlan rethrows CancellationException as the seasoning request does, and prints any other failure as getOrderLogs does. After such a failure the screen stays without a plan, and the next onViewCreated tries again. The function also gives up if planDetails was set in the meantime, so a slow response cannot replace a newer plan.

A test should type into both fields, let the seasoning response arrive, and check that the text and the enabled state are unchanged while the meat source name appears. It should recreate the fragment with an empty objectMap and check that the draft is read-only until the plan arrives and editable afterwards. Further cases are a plan found under the key with a different order id, a draft restored for an ended plan, and a successful and a failed getOrderLogs. One limit remains: a plan that getOrderLogs replaced is not put back into objectMap, so a rotation after saving can still show the earlier object. That behaviour exists today and is separate from unsaved notes.

@@ -2,10 +2,13 @@
  * Shows one subscribed meal plan in a read-only form: the plan's delivery address, prices,
  * delivery time, meat source, credit card fee and the customer's notes. onCreate takes the
  * PlanDetailsItem from AppApplication.objectMap, or uses one assigned before the fragment is
- * created. onViewCreated binds it at once, then binds again once the seasoning list for the order
- * has loaded. bindPlanDetails can run many times on the same views, including after getOrderLogs
- * reloads the plan, so each run resets what the previous run added. The companion opens the
- * address editor and sets the allergies hint.
+ * created. onViewCreated binds it at once and fills in the meat source name once the seasoning
+ * list for the order has loaded. When onCreate finds no plan, for example after a process restart,
+ * onViewCreated reads it from the server by its order id. bindPlanDetails can run many times on
+ * the same views, including after getOrderLogs reloads the plan, so each run resets what the
+ * previous run added. Notes that are being edited are the exception: they live in noteDraft until
+ * they are saved, and every bind puts them back. The companion opens the address editor and sets
+ * the allergies hint.
  */
 package com.ems.mybox.fragments
 
@@ -19,6 +22,7 @@
 import app.bundle.BundleUtils
 import app.click.ClickDispatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,10 +66,25 @@
     var planDetails: PlanDetailsItem? = null
     private var seasoning: ResponseSeasoning? = null
     private var isExpired = false
+
+    /**
+     * The notes the customer is editing, or null while nothing is being edited. It is kept apart
+     * from the views, so a bind, a new view or a recreated fragment can put the text back.
+     */
+    private var noteDraft: NoteDraft? = null
+
+    /**
+     * The order id saved before the fragment was recreated, or null on a first start.
+     */
+    private var restoredOrderId: String? = null
     @JvmField
     var cutoffText:String?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay null on a first start. The order id must be known before the lookup below,
+        // which compares it with the plan it finds.
+        restoredOrderId = savedInstanceState?.getString(STATE_ORDER_ID)
+        noteDraft = savedInstanceState?.let { NoteDraft.readFrom(it) }
         // The lookup runs only when planDetails was not assigned beforehand through its @JvmField
         // setter.
         if (planDetails == null) {
@@ -75,13 +94,15 @@
                 // The int under the "plan" argument is a key into the shared
                 // AppApplication.objectMap; a value of another type becomes null through the safe
                 // cast instead of throwing.
-                AppApplication.objectMap[key] as? PlanDetailsItem
+                // After a process restart the same key may belong to another plan, so a restored
+                // order id has to match.
+                (AppApplication.objectMap[key] as? PlanDetailsItem)
+                    ?.takeIf { restoredOrderId == null || it.orderId == restoredOrderId }
             } catch (e: Exception) {
                 android.util.Log.d("TTT", "getData key datatatata plan ${bundle?.getInt("plan", -1)}", e);
                 null
             }
-            // cutoffText is only copied from the plan here, so it stays null when no plan was
-            // found.
+            // Stays null when no plan was found; loadMissingPlan sets it once the plan has arrived.
             cutoffText = planDetails?.cutoffText
         }
     }
@@ -105,28 +126,80 @@
         binding.setAllergiesHint()
         binding.allergies.addTextChangedListener(AllergiesTextWatcher(binding))
 
-        // With no plan, the order id comes from the "order_id" argument, so the seasoning request
-        // can still be made.
-        val orderId = planDetails?.orderId ?: arguments?.getString("order_id")
-        lifecycleScope.launch {
-            try {
-                seasoning = ApiService.getInstance().listSeasonings(buildRequestParams("order_id" to orderId))
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops with the lifecycle instead of
-                // being treated as a failed request.
-                if (e is CancellationException) throw e
-                // On a failed request the second bind is skipped, so the meat source name stays
-                // empty.
-                return@launch
-            }
-            bindPlanDetails()
-        }
-        // This first bind shows the plan straight away, before the seasoning response arrives; the
-        // bind inside the coroutine then fills the meat source name.
+        // Every change of text goes into the draft. While nothing is being edited there is no
+        // draft, so the text that a bind sets is ignored.
+        binding.inputEditText.doAfterTextChanged { noteDraft?.likes = it?.toString().orEmpty() }
+        binding.allergies.doAfterTextChanged { noteDraft?.allergies = it?.toString().orEmpty() }
+
+        val orderId = currentOrderId()
+        lifecycleScope.launch { loadSeasoning(orderId) }
+        if (planDetails == null) {
+            lifecycleScope.launch { loadMissingPlan(orderId) }
+        }
+        // This first bind shows the plan straight away, before any response arrives; the
+        // coroutines above then fill in what they have loaded.
         bindPlanDetails()
     }
 
-    private fun bindPlanDetails() = with(binding) {
+    /**
+     * The order id of the plan. With no plan it comes from the saved state or from the "order_id"
+     * argument, so the requests can still be made.
+     */
+    private fun currentOrderId(): String? =
+        planDetails?.orderId ?: restoredOrderId ?: arguments?.getString("order_id")
+
+    /**
+     * Loads the seasoning list and shows the meat source name. Only that section is bound, so
+     * notes that are being typed keep their text and cursor.
+     */
+    private suspend fun loadSeasoning(orderId: String?) {
+        try {
+            seasoning = ApiService.getInstance().listSeasonings(buildRequestParams("order_id" to orderId))
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops with the lifecycle instead of
+            // being treated as a failed request.
+            if (e is CancellationException) throw e
+            // On a failed request the meat source name stays empty.
+            return
+        }
+        bindMeatSource()
+    }
+
+    /**
+     * Reads the plan from the server when onCreate found none, then binds it. After a failed
+     * request the screen stays without a plan until the view is created again.
+     */
+    private suspend fun loadMissingPlan(orderId: String?) {
+        if (orderId.isNullOrBlank()) return
+        val plan = try {
+            fetchPlanDetails(orderId)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            null
+        }
+        // A plan that was set while this request was running is at least as recent.
+        if (plan == null || planDetails != null) return
+        planDetails = plan
+        cutoffText = plan.cutoffText
+        bindPlanDetails()
+    }
+
+    private suspend fun fetchPlanDetails(orderId: String?): PlanDetailsItem? {
+        val response = ApiService.getInstance().getMyPlanDetails(buildRequestParams("order_id" to orderId))
+        return ResponseMyPlanDetails.parseFromJson(response).planDetails
+    }
+
+    private fun bindPlanDetails() {
+        bindPlanHeader()
+        bindNotes()
+        bindAddress()
+        bindCosts()
+        bindMeatSource()
+        bindFeeAndOptions()
+    }
+
+    private fun bindPlanHeader(): Unit = with(binding) {
         extraView2.text = planDetails?.restaurantName
         extraView3.text = planDetails?.cplanName
         imageView.loadImageOrDefault(
@@ -137,13 +210,13 @@
         valueView.text = planDetails?.subscription_type_name
         extraView1.text = planDetails?.startDate.convertDateFormat()
         noteView.text = planDetails?.endDate.convertDateFormat()
-
-        // Every bind resets both note fields to read-only, so a reload after saving leaves editing
-        // mode.
-        inputEditText.isEnabled = false
-        allergies.isEnabled = false
-        inputEditText.setText(planDetails?.textLikes)
-        allergies.setText(planDetails?.textAllergic)
+    }
+
+    /**
+     * Shows the draft while the notes are being edited, and the plan's own notes read-only
+     * otherwise.
+     */
+    private fun bindNotes(): Unit = with(binding) {
         try {
             val timeInMillis = Calendar.getInstance().timeInMillis
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -154,10 +227,24 @@
         } catch (ex: Exception) {
             // a missing or unparsable end date leaves the flag as it was
         }
-        // Must run after isExpired is set and the fields are disabled, because both decide which
-        // note button is visible.
+        // An ended plan takes no more edits, so a draft that outlived the end date is given up.
+        if (isExpired) noteDraft = null
+        val draft = noteDraft
+        // Without a plan there is nothing to save the notes to, so a restored draft is shown but
+        // stays read-only until the plan has arrived.
+        val isEditing = draft != null && planDetails != null
+        inputEditText.isEnabled = isEditing
+        allergies.isEnabled = isEditing
+        // The draft's text is set even while it is read-only; any other text would reach the
+        // draft through the text listeners and replace it.
+        inputEditText.setText(draft?.likes ?: planDetails?.textLikes)
+        allergies.setText(draft?.allergies ?: planDetails?.textAllergic)
+        // Must run after isExpired and the enabled state of the fields are set, because both
+        // decide which note button is visible.
         setupNoteActions()
-
+    }
+
+    private fun bindAddress(): Unit = with(binding) {
         // Clears the rows from the previous bind; without it every rebind would append a second
         // copy of the address.
         addressContainerLL.removeAllViews()
@@ -225,9 +312,15 @@
             }
         } else {
             editAddressPenIcon.visibility = View.GONE
-            hintView.setCompoundDrawablesRelative(null, null, null, null)
-        }
-
+            // No later bind brings the drawables back, so they are kept until a plan is known.
+            planDetails?.let { hintView.setCompoundDrawablesRelative(null, null, null, null) }
+        }
+    }
+
+    /**
+     * Binds the snacks, the delivery time, the price rows and the extra days of the offer.
+     */
+    private fun bindCosts(): Unit = with(binding) {
         // True only for a non-null, non-empty order_extras list; it also controls the snack price
         // row further down.
         val hasSnackItems = !planDetails?.order_extras.isNullOrEmpty()
@@ -307,12 +400,25 @@
         // Both texts are set even when the rows are hidden.
         inputLabelView.text = "+ ${additionalDays} ${context?.getString(R.string.daysFree)}"
         offerDaysRed.text = "+ ${additionalDays} ${context?.getString(R.string.daysFree)}"
-        binding.meatPriceLL.isVisible = planDetails?.meat_source_type == "1"
-        binding.emailView.text =
+    }
+
+    /**
+     * Binds the meat source row. The name comes from the seasoning list, so this section is bound
+     * once more on its own when that list has loaded.
+     */
+    private fun bindMeatSource(): Unit = with(binding) {
+        meatPriceLL.isVisible = planDetails?.meat_source_type == "1"
+        emailView.text =
             seasoning?.meat_source?.find { it.local == "1" }?.name
-        binding.nameView.text =
+        nameView.text =
             planDetails?.meat_source_price?.toDoubleOrNull()
                 ?.let { it.formatCurrency() }
+    }
+
+    /**
+     * Binds the credit card fee, the preferred contact method and the two option switches.
+     */
+    private fun bindFeeAndOptions(): Unit = with(binding) {
         binding.ccChargeLL.isVisible = planDetails?.cc_fee_available == "1"
         binding.subtitleView.text =
             planDetails?.cc_fee.formatCurrencyText()
@@ -342,12 +448,19 @@
     // the note can be edited only while the plan has not ended
     private fun setupNoteActions(): Unit = with(binding) {
         // INVISIBLE keeps the button's space in the layout. Edit shows only while the fields are
-        // read-only and the plan has not expired; save shows only while they are editable.
+        // read-only and there is a plan that has not expired; save shows only while they are
+        // editable.
+        val canStartEditing = !inputEditText.isEnabled && !isExpired && planDetails != null
         editNote.visibility =
-            if (inputEditText.isEnabled || isExpired) android.view.View.INVISIBLE else android.view.View.VISIBLE
+            if (canStartEditing) android.view.View.VISIBLE else android.view.View.INVISIBLE
         saveNote.visibility =
             if (inputEditText.isEnabled) android.view.View.VISIBLE else android.view.View.INVISIBLE
         editNote.setOnClickListener {
+            // From here on the text listeners keep the draft equal to the two fields.
+            noteDraft = NoteDraft(
+                likes = inputEditText.text?.toString().orEmpty(),
+                allergies = allergies.text?.toString().orEmpty(),
+            )
             inputEditText.isEnabled = true
             allergies.isEnabled = true
             allergies.requestFocus()
@@ -365,10 +478,13 @@
      */
     suspend fun getOrderLogs(orderId: String?) {
         try {
-            val response = ApiService.getInstance().getMyPlanDetails(buildRequestParams("order_id" to orderId))
+            val reloaded = fetchPlanDetails(orderId)
+            // The notes are saved, so the bind below shows the plan's own text read-only again. A
+            // failed request does not get here and leaves the draft and the fields as they are.
+            noteDraft = null
             // A parsed response without planDetails keeps the current plan, which is then bound
             // again as before.
-            ResponseMyPlanDetails.parseFromJson(response).planDetails?.let { planDetails = it }
+            reloaded?.let { planDetails = it }
             bindPlanDetails()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -377,6 +493,14 @@
         progressDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order id is enough to load the plan again. The draft is read from the field and not
+        // from the views, because this can run after the view was destroyed.
+        outState.putString(STATE_ORDER_ID, currentOrderId())
+        noteDraft?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -384,6 +508,26 @@
 
     override fun clearCache() {
         viewCache.clear()
+    }
+
+    /**
+     * The text of both note fields while they are being edited.
+     */
+    private class NoteDraft(var likes: String, var allergies: String) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_LIKES, likes)
+            outState.putString(STATE_ALLERGIES, allergies)
+        }
+
+        companion object {
+            /**
+             * Returns null when no notes were being edited as [state] was saved.
+             */
+            fun readFrom(state: Bundle): NoteDraft? {
+                val likes = state.getString(STATE_LIKES) ?: return null
+                return NoteDraft(likes, state.getString(STATE_ALLERGIES).orEmpty())
+            }
+        }
     }
 
     companion object {
@@ -391,6 +535,11 @@
          * Used when the "plan" argument gives no key.
          */
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_LIKES = "state_likes"
+        private const val STATE_ALLERGIES = "state_allergies"
 
         /** Opens the address editor for the plan's delivery address (order id, ui code, next delivery date). */
         @JvmStatic
